When connecting a bd DataSource fails, the object is left half set up. A locator whose playlist is not accessible still determines the content type afterwards. If a source was connected before and a second connect fails, it still counts as connected and can be started. A source that has never been connected throws a NullPointerException when asked for its content type.

A connect attempt should count completely or not at all. After a failure the source is not connected, cannot be started and reports a null content type, as does one never connected. Successful connects and existing exceptions and messages stay unchanged.

The trouble sits in the order in which connect() does its work. It assigns the bdLoc field as soon as the locator string parses, and only then asks whether the thing behind the locator is usable. The soundIndex field is likewise written in the middle of the checks, and connected is set to true at the very end. Nothing at the start takes back what an earlier call left behind, so three fields that ought to describe one outcome can describe two different ones.

Take a fresh source with a locator for playlist 5, where the engine says that playlist is not accessible. Under the present lines the constructor of BDLocator succeeds, bdLoc is stored, and then InvalidPlayListException is thrown with "not accessible playlist: 5". The connected flag is still false, which is right, but bdLoc now points at the rejected playlist. A following getContentType() finds a locator, passes the sound test and answers as it would for any playlist, although nothing was connected.

The second case is worse. Say a jar file locator connects well the first time, so soundIndex is set and connected is true. The caller connects again and the lookup throws this time, perhaps because the jar is no longer reachable. The caller gets an IOException ending in " is invalid", yet soundIndex still holds the old index and connected is still true. getContentType() returns "file", and the check in start() lets the call through. The object contradicts the exception it has just thrown.

What I want is a connect() that starts from nothing, gathers its findings in local variables, and writes the fields only when every check has passed. At the top, connected goes to false and the other two fields go to null. The parsed locator and the sound index live in newLoc and newIndex until the end, where all three fields are assigned together. No assignment in that last group can throw, so there is no point at which half of a result can stay behind.

I considered wrapping the present body in a try block and cleaning up in a catch or a finally. That would work, but it keeps the habit of writing fields before they are known to be good, and it has to cover unchecked exceptions from the sound lookup as well as the IOExceptions. Clearing first and publishing last covers every way out of the method without having to enumerate them, including a runtime exception from the plain sound branch, which has no handler of its own.

Another possible reading is that a failed second connect should leave the first connection untouched. I decide against it. Both attempts most likely concern the same resource, so a failure says that this resource is not usable now, and keeping the old result would let start() succeed on something just reported as invalid. Falling back to the unconnected state agrees with the exception. It is also a difference a caller can notice, which is why the request states it outright.

Clearing bdLoc makes one more change necessary. getContentType() calls isSoundItem() on bdLoc without any check, and the field begins as null, so today a source that was never connected throws a NullPointerException there. After my reset a failed connect would run into the same thing. I therefore let the method return null when there is no resolved locator. Null is already what it returns for a sound locator with no index, so callers that cope with an unknown type probably need nothing new.

That existing null case must survive. For a sound item whose getIndex() call returns null without throwing, connect() succeeds today, and getContentType() gives null because of the soundIndex test. With the new lines newIndex is null, it is copied to the field, connected becomes true, and the answer is again null. Turning a missing sound into a failed connect might be defensible, but it would be a different decision and callers may depend on the present one.

I also leave the content type after disconnect() alone. My new lines do not touch that method, which probably does no more than clear the flag, so the locator from the last successful connect stays in place and the type can still be read. Some player code may ask for the type late, and clearing it there would take an answer away for no gain. The comment on getContentType() says so, because the distinction between a failed connect and a disconnect is otherwise easy to miss.

With the state handling at the front and back of connect(), the long middle becomes harder to follow than it needs to be. I move two pieces into private helpers: parsing the locator string, which turns InvalidLocatorException into an IOException, and finding the sound in a jar file, with its check for missing path segments and its broad catch. Both only return a value or throw, so neither can reintroduce the problem by writing to a field. The playlist check stays inline, since it is a single condition and yields nothing to store.

The wording and the order of the errors have to stay exactly as they are. The playlist test still comes before the sound test and the jar test, the message for a bad locator string still includes the InvalidLocatorException, and both jar failures still end in " is invalid". The stack trace print in the catch for Throwable stays as well, since the thrown message does not carry the cause and that output is the only hint of it.

One side effect deserves a thought. During a repeated connect the source is briefly unconnected, where today the old state shows through until it is overwritten. connect() is not synchronized, so another thread calling start() in that window would be refused. I accept that, because the class makes no promise about concurrent use in these methods, and a refusal during reconnecting is more honest than success based on a result that is being re-examined.

Tests should pin the state after each outcome, not only the exception. An inaccessible playlist should throw and then give a null content type and a refused start(). A jar locator that connects once and fails the second time should behave the same, where today it yields "file" and starts. A fresh source should return null for its type. On the success side, a found sound should give "file", a sound without an index should still connect with a null type, and connecting again after a failure should work once the resource is available.

@@ -20,6 +20,7 @@
 public class DataSource extends javax.media.protocol.DataSource {
 
     private boolean connected = false;
+    // result of the last connect(), set only once all its checks have passed
     private BDLocator bdLoc = null;
     private SoundIndex soundIndex = null;
 
@@ -35,9 +36,16 @@
     }
 
 	/**
-	 * Connect to this data source
+	 * Connect to this data source.
+	 * If this fails, the data source is left unconnected, even if an
+	 * earlier call had succeeded.
 	 */
 	public void connect() throws IOException {
+        // the result of an earlier call does not count any more
+        connected = false;
+        bdLoc = null;
+        soundIndex = null;
+
         MediaLocator loc = getLocator();
 
         if (!loc.getProtocol().equals("bd")) {
@@ -45,35 +53,23 @@
                                   " is not supported by this DataSource");
         }
 
-        try {
-            bdLoc = new BDLocator(loc.toString());
-        } catch(InvalidLocatorException ile) {
-            throw new IOException("Locator string: " + loc.toString() +
-                                  " is invalid (" + ile + ")");
-        }
-        
+        BDLocator newLoc = parseLocator(loc);
+        SoundIndex newIndex = null;
+
         // check accessibility of a specified playlist
-        if (bdLoc.isPlayListItem()) {
-        	if (!PlaybackControlEngine.getInstance().accessiblePlayList(bdLoc.getPlayListId())) {
-        		throw new InvalidPlayListException("not accessible playlist: " + bdLoc.getPlayListId());
+        if (newLoc.isPlayListItem()) {
+        	if (!PlaybackControlEngine.getInstance().accessiblePlayList(newLoc.getPlayListId())) {
+        		throw new InvalidPlayListException("not accessible playlist: " + newLoc.getPlayListId());
         	}
-        } else if (bdLoc.isSoundItem()) {
-            soundIndex = SoundManager.getInstance().getIndex(bdLoc.getSoundId());
-        } else if (bdLoc.isJarFileItem()) {
-        	String rel_path = bdLoc.getPathSegments();
-        	if (rel_path == null) {
-        		throw new IOException("Locator string: " + loc.toString() +
-        				" is invalid");
-        	}
-        	try {
-        		soundIndex = SoundManager.getInstance().getIndex(bdLoc.getJarFileId(), rel_path);
-			} catch (Throwable th) {
-				th.printStackTrace();
-				throw new IOException("Locator string: " + loc.toString() +
-						" is invalid");
-			}
+        } else if (newLoc.isSoundItem()) {
+            newIndex = SoundManager.getInstance().getIndex(newLoc.getSoundId());
+        } else if (newLoc.isJarFileItem()) {
+            newIndex = findJarSoundIndex(loc, newLoc);
         }
 
+        // all checks have passed, take over the result as a whole
+        bdLoc = newLoc;
+        soundIndex = newIndex;
         connected = true;
 	}
 
@@ -85,9 +81,16 @@
 	}
 
 	/**
-	 * Get the content type of data in this data source
+	 * Get the content type of data in this data source.
+	 * The type stays available after disconnect().
+	 *
+	 * @return the content type, or null if the last connect() has failed,
+	 *         there was none yet, or the specified sound has no index
 	 */
 	public String getContentType() {
+        if (bdLoc == null) {
+        	return null;
+        }
         if (bdLoc.isSoundItem() || bdLoc.isJarFileItem()) {
         	return soundIndex != null ? "file" : null;
         }
@@ -96,6 +99,9 @@
 
 	/**
 	 * Start this data source
+	 *
+	 * @exception IOException if this data source is not connected, which
+	 *            includes the case that the last connect() has failed
 	 */
 	public void start() throws IOException {
         if (!connected) {
@@ -133,4 +139,34 @@
 	public Object getControl(String controlType) {
 		return null;
 	}
+
+	/**
+	 * Convert a given MediaLocator to a BDLocator.
+	 */
+	private static BDLocator parseLocator(MediaLocator loc) throws IOException {
+		try {
+			return new BDLocator(loc.toString());
+		} catch(InvalidLocatorException ile) {
+			throw new IOException("Locator string: " + loc.toString() +
+					" is invalid (" + ile + ")");
+		}
+	}
+
+	/**
+	 * Find the sound which a given locator specifies inside a jar file.
+	 */
+	private static SoundIndex findJarSoundIndex(MediaLocator loc, BDLocator jarLoc) throws IOException {
+		String rel_path = jarLoc.getPathSegments();
+		if (rel_path == null) {
+			throw new IOException("Locator string: " + loc.toString() +
+					" is invalid");
+		}
+		try {
+			return SoundManager.getInstance().getIndex(jarLoc.getJarFileId(), rel_path);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			throw new IOException("Locator string: " + loc.toString() +
+					" is invalid");
+		}
+	}
 }
